A saved state holds an index and a nested state, but code that saves can only wrap the super state and then assign the two parts separately, so a forgotten one silently stays at 0 or null. Code that restores has to cast the nested state itself, and a nested Bundle comes back unable to resolve the application's own classes unless the caller also remembers to hand it the kept loader. Let callers create a complete state in one step, and ask for the nested state as an expected type, getting null when it is absent or of another type and a Bundle that is ready to use. Existing construction, public fields and the parcel layout must keep working as they do.

The class carries three public fields, index, savedState and loader, and leaves most of the work around them to whoever uses it. On the saving side the only constructor not fed by a Parcel takes a Parcelable and passes it to super. Nothing there touches index or savedState, so they sit at Java's defaults, 0 and null, until somebody assigns them. An instance with an unassigned index looks exactly like one whose index really is 0.

On the restoring side, the Parcel constructor reads the int, reads the nested Parcelable with a class loader, and stores that loader in a field. The nested state is typed as plain Parcelable, so every consumer needs a cast, and a cast is the wrong tool if the saved object may have been produced by a different kind of component than the one restoring it. It ends in a ClassCastException where "nothing usable was saved" would be the natural answer.

The less obvious half of the problem is Bundle. readParcelable uses the loader it receives to find the creator of the nested class, and passes it further only to creators that accept a loader. Bundle's creator takes just the Parcel, so the Bundle comes back with the framework's default loader. A Bundle holding only strings and ints never shows this. One holding a Parcelable class from the application fails when its contents are unpacked, unless setClassLoader is called first. The right loader is already kept in the loader field, but each consumer has to know that it must be applied.

For saving, I want a constructor that takes the super state, the index and the nested state together. The existing one-argument constructor can then delegate to it with 0 and null, which are the values it yields today, so there is one place where an unparcelled instance is filled. The overload is safe to add: the callers in ParcelCreator use the two-argument Parcel form, one with a null loader and one with a supplied one, and three arguments cannot be confused with either.

For restoring, I add savedStateAs, which takes the expected class and returns the nested state as that type or null. Class.isInstance answers false for null as well as for a foreign type, so one check covers both misses, and Class.cast keeps the method free of unchecked warnings. Somebody who needs to tell "nothing saved" from "something else saved" can still compare the public savedState field with null, so I see no need for a second query method or an exception.

I considered setting the loader on the Bundle inside the Parcel constructor, right after it is read. That would be shorter, but it changes what existing readers of the savedState field receive, even if probably only for the better. Doing it on the typed path keeps the field exactly as it is and ties the extra behaviour to a call that asks for it. I also considered only documenting the rule beside the loader field, but that leaves the same step to be forgotten by the next consumer.

The loader step belongs in a small private helper with two conditions. The state has to be a Bundle, and loader has to be non-null. The second matters for instances built in memory, where loader stays null: a Bundle that never went through a Parcel already has whatever loader its creator gave it, and replacing that with null would be harmful. The helper looks at the object rather than at the requested type, so asking for Parcelable.class and getting a Bundle back still yields one with the loader applied.

Take saving first, with index 3 and a Bundle named pages. Under the present lines, constructing from the super state gives index 0 and savedState null, and two assignments are needed to reach 3 and pages. If the second is missed, the written state has index 3 and a null nested state, with no complaint. With the new constructor the same three values go in together, and the instance holds 3 and pages as soon as it exists, with loader null. Calling the old constructor still gives 0 and null.

Now take restoring, where that Bundle contains an application Parcelable. Today savedState returns the Bundle with the default loader, and fetching the inner object fails unless the consumer sets the loader first. With savedStateAs(Bundle.class) the same Bundle object is returned after setClassLoader has been called with the kept loader, so the inner class can be resolved. Asking the same instance for ParcelState.class returns null instead of throwing, and does not touch the Bundle, because the type check comes before the loader step.

Some edges I accept. A null class argument fails with a NullPointerException from isInstance, which is a programming mistake and needs no softer treatment. If somebody assigns a fresh Bundle to savedState on an instance that was read from a Parcel, savedStateAs gives that Bundle the kept loader too; this is probably the loader it would need anyway, and the comment on the method says that it happens. Repeated calls return the same object and set the same loader again, which is harmless.

The parcel layout must not move. The index and the nested state are written just as before, and the loader is still not written, because a loader belongs to the process that reads. I want that stated next to the write, since the field now has a job and someone could otherwise think it was left out by accident. The header comment also needs to mention both constructors and the typed access, as it currently describes only the bare wrap.

Tests should pin the three-argument constructor's values, the 0 and null of the one-argument form, and null results for an absent and a mismatched nested state. The most valuable case is a round trip through a real Parcel with a Bundle that holds an application Parcelable, fetched once as Bundle and once as Parcelable, on an instance read with a null loader argument as well as with an explicit one. A last case should check that an in-memory Bundle with its own loader keeps it after being fetched.

@@ -1,20 +1,28 @@
 /*
  * Saved-state Parcelable that stores an int index and a nested Parcelable on top of the super
  * state kept by AbsSavedState. The Parcel constructor and writeToParcel must agree on order: super
- * state, then index, then nested state. The constructor that wraps a Parcelable leaves index at 0
- * and the nested state null until callers assign them. toString builds a label from a decoded
- * prefix, the object's identity hash in hex, a decoded suffix and the index.
+ * state, then index, then nested state. The constructor that wraps only a Parcelable leaves index
+ * at 0 and the nested state null until callers assign them; the one that also takes an index and a
+ * nested state fills both at once. savedStateAs hands the nested state back as the type the caller
+ * expects and gives a nested Bundle the loader kept from reading. toString builds a label from a
+ * decoded prefix, the object's identity hash in hex, a decoded suffix and the index.
  */
 package T_T.abouir.crypto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelState extends androidx.customview.view.AbsSavedState {
     public static final Parcelable.Creator<ParcelState> CREATOR = new ParcelStateCreator();
 
+    // Index saved next to the nested state; 0 unless given or assigned.
     public int index;
+    // Nested state exactly as it was given or read, or null when there is none. savedStateAs
+    // returns it by type and with a usable loader.
     public Parcelable savedState;
+    // Loader the nested state was read with. It stays null on an instance that was not read from a
+    // Parcel.
     public ClassLoader loader;
 
     public ParcelState(Parcel parcel, ClassLoader classLoader) {
@@ -26,11 +34,48 @@
         // field.
         this.index = parcel.readInt();
         this.savedState = parcel.readParcelable(classLoader);
+        // Kept for savedStateAs: the creator of Bundle takes no loader, so a nested Bundle has not
+        // received this one from the readParcelable call above.
         this.loader = classLoader;
     }
 
     public ParcelState(Parcelable parcelable) {
+        this(parcelable, 0, null);
+    }
+
+    // Wraps the super state together with the index and the nested state, so that a state about to
+    // be saved is complete from the start. The nested state may be null when there is nothing to
+    // keep besides the index.
+    public ParcelState(Parcelable parcelable, int index, Parcelable savedState) {
         super(parcelable);
+        this.index = index;
+        this.savedState = savedState;
+    }
+
+    // Returns the nested state as the given type, or null when there is no nested state or it is
+    // of another type. Callers that must tell those two cases apart can compare savedState with
+    // null.
+    //
+    // If this instance was read from a Parcel and the nested state is a Bundle, the Bundle is
+    // given the kept loader first, so application classes inside it can be unpacked. That also
+    // holds for a Bundle assigned to savedState after reading.
+    public final <T extends Parcelable> T savedStateAs(Class<T> type) {
+        Parcelable state = this.savedState;
+        // isInstance is false for null as well, so this covers a missing nested state too.
+        if (!type.isInstance(state)) {
+            return null;
+        }
+        attachLoader(state);
+        return type.cast(state);
+    }
+
+    // Looks at the state itself and not at the type a caller asked for, so a Bundle requested as a
+    // plain Parcelable is prepared as well.
+    private void attachLoader(Parcelable state) {
+        // Without a kept loader the Bundle never went through a Parcel here and keeps its own.
+        if (this.loader != null && state instanceof Bundle) {
+            ((Bundle) state).setClassLoader(this.loader);
+        }
     }
 
     @Override
@@ -131,6 +176,8 @@
         if (Integer.parseInt("0") == 0) {
             parcel.writeInt(this.index);
         }
+        // The loader is left out on purpose: it belongs to the reading process, which supplies its
+        // own to the Parcel constructor.
         parcel.writeParcelable(this.savedState, i);
     }
 }
